A message's trigger carries optional start and end timestamps, but the message model gives no way to ask whether a trigger is live at a given moment. Every caller that wants to honour the schedule has to unbox the two nullable Longs and decide for itself what a missing bound means and whether the end is inclusive. That invites inconsistent answers across components. The model should answer "is this trigger's window open at time t?" and say how long until it opens or closes. It should also filter a list of messages down to the live ones, with one clearly documented rule.

Today Trigger holds startTimestampSeconds and endTimestampSeconds as nullable Longs. Nothing in the class says what they mean beyond their names. The class doc only says they may be null. The model parcels them, hashes them and compares them, but it never interprets them. Any code that needs to know whether a message should fire now reads the raw fields and compares them against a clock on its own. The campaign router, for instance, reads message.trigger.endTimestampSeconds directly, and it is probably not the only place that will need this.

That leaves three questions for every caller. It has to decide what a null start means, what a null end means, and whether a trigger ending at 200 is still live at 200. If two components answer the last question differently, a message can be shown by one and suppressed by the other at the boundary second. The model is the natural owner of that rule, because it owns the fields.

I want the answer to live on Trigger, where the fields are, with a thin pass-through on Message. A static helper on Message should narrow a list of messages to the ones that are live. Lists of messages already travel through the program, as in the listener's onGeofencesChanged(ArrayList<Message>). Filtering such a list by time is the obvious next thing a consumer does.

For the window rule I pick a half-open interval: the start is inclusive and the end is exclusive. A missing start means the window has always been open, and a missing end means it never closes. The half-open choice makes adjacent windows tile without overlap: one trigger ending at 200 and another starting at 200 never both count as live at 200. It also handles an inverted window without a special case. If the end is at or before the start, no time satisfies both conditions, so the trigger is simply never active. I could reject such triggers in the constructor, but that would change what callers can build today and what the parcel reader accepts. That is out of scope. Documenting the empty-window outcome is enough.

On Trigger I add hasStartedAt(long nowSeconds) and hasEndedAt(long nowSeconds). They state the two halves of the rule explicitly. The first is true when start is null or nowSeconds is at least start. The second is true when end is non-null and nowSeconds is at least end. isActiveAt combines them as started and not ended. Keeping the halves separate lets a caller tell "not yet" apart from "already over". It needs that to decide whether to check again later or discard the message.

Two companions answer "how long": secondsUntilStart and secondsUntilEnd. The first returns 0 once the window has started, and that includes a null start. Otherwise it returns the positive gap. The second returns null when there is no end, because there is no finite answer and 0 would wrongly read as "already closed". It returns 0 once the end has been reached and the positive gap otherwise. A scheduler can use these values to plan its next check instead of polling.

The time parameter is a primitive long named nowSeconds. That matches the isWithinCooldown(Message, long nowSeconds, ...) helper that already exists elsewhere, so the two read alike at call sites. The timestamps are compared as plain longs in whatever seconds clock the caller supplies. I do not call the system clock inside the model. That would make the model hard to test and would tie it to one time source.

Message.isActiveAt delegates to this.trigger.isActiveAt. The constructor already checks trigger for null, so no extra guard is needed there. The static Message.activeAt(ArrayList<Message>, long) checks its list argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It builds a new ArrayList sized to the input and walks the input with an Iterator, the same way writeToParcel walks its lists. It keeps live messages in their original order.

The filter skips null elements instead of throwing. A list handed around between components can plausibly contain a hole, and "not active" is the honest answer for a missing message. The input list is never modified. This matters because the six-argument constructor already shares lists by reference, and I do not want a time filter to become another source of aliasing surprises. The result is always a fresh list, even when every element is live.

None of this touches the parcel layout, the field order, equals, hashCode or toString. The new members are pure readers of existing final fields. Parcels written before and after stay byte-for-byte identical, and every existing use of the raw fields keeps compiling and behaving as before. Callers that currently compare endTimestampSeconds themselves may use a different boundary rule. Whether they should switch to the new helpers still has to be checked case by case, but nothing forces them to.

Documentation needs to follow. The file header gains a sentence saying the trigger timestamps define a half-open active window. The Trigger class doc says the same and points at the empty-window case. The two timestamp fields get short doc comments stating which bound is inclusive and what null means. The existing statement that only type is required stays true, so nothing there becomes false. I only add to it.

Here is an example. Take a trigger with start 100 and end 200. Today the only thing the model can say at time 150 is that the two Longs are 100 and 200. With the new code, isActiveAt(99) is false and secondsUntilStart(99) is 1. isActiveAt(100) is true and secondsUntilEnd(100) is 100. isActiveAt(199) is true. At 200, hasEndedAt is true, isActiveAt is false and secondsUntilEnd is 0. A trigger with both timestamps null is active at every time, and secondsUntilEnd returns null for it.

Here is a second example, an inverted trigger with start 300 and end 200. At 250 it has not started, because 250 is below 300, so it is inactive and secondsUntilStart(250) is 50. At 350 it has started but has also ended, because 350 is at least 200, so it is still inactive. It is never active at any time, which is the documented outcome. A list holding this message, the 100 to 200 message and a null, filtered at 150, comes back holding only the 100 to 200 message.

Tests should pin down four things. The first is the exact boundaries: live at the start second, not live at the end second. The second is the open-ended cases with either bound null. The third is the inverted window being never active. The fourth is null versus 0 from secondsUntilEnd. For the list filter, a test should check that order is preserved, that nulls are skipped, that the input list is left unchanged, and that the returned list is a different instance from the input. The gap arithmetic only subtracts when the start or end lies after nowSeconds, so the result is positive for any realistic seconds clock.

@@ -6,7 +6,9 @@
  * fixed order, and each nested Creator reads them back in exactly that order, so both sides must
  * change together. Enums are written by name, nullable numbers follow a 0/1 presence int, and each
  * list's size comes before its elements. equals and hashCode compare every field, so two messages
- * read from the same parcel data are equal.
+ * read from the same parcel data are equal. The trigger's start and end timestamps define a
+ * half-open active window, start inclusive and end exclusive, with a missing bound left open, and
+ * Message and Trigger can report whether that window contains a given time.
  */
 package com.welbemex.beacon.common.message;
 
@@ -100,6 +102,31 @@
         // areEqual is a null-safe equals. type uses == because enum constants are singletons, and
         // the lists compare element by element through ArrayList.equals.
         return Intrinsics.areEqual(this.id, message.id) && this.type == message.type && Intrinsics.areEqual(this.trigger, message.trigger) && Intrinsics.areEqual(this.content, message.content) && Intrinsics.areEqual(this.beacons, message.beacons) && Intrinsics.areEqual(this.geofences, message.geofences);
+    }
+
+    /**
+     * True when this message's trigger window contains nowSeconds, using the rule described on
+     * Trigger.isActiveAt.
+     */
+    public final boolean isActiveAt(long nowSeconds) {
+        return this.trigger.isActiveAt(nowSeconds);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the messages whose trigger window
+     * contains nowSeconds. The given list is not changed, and null elements are skipped.
+     */
+    public static final ArrayList<Message> activeAt(ArrayList<Message> messages, long nowSeconds) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ArrayList<Message> active = new ArrayList<Message>(messages.size());
+        Iterator<Message> it = messages.iterator();
+        while (it.hasNext()) {
+            Message message = it.next();
+            if (message != null && message.isActiveAt(nowSeconds)) {
+                active.add(message);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -231,13 +258,23 @@
 
     /**
      * Only type is required. The two timestamps, the distance and the minimum recurring seconds
-     * may each be null, and isForegroundOnly is a plain boolean.
+     * may each be null, and isForegroundOnly is a plain boolean. The two timestamps bound a
+     * half-open active window: the start is inclusive, the end is exclusive, and a null bound leaves
+     * that side open. An end at or before the start gives a window that is never active.
      */
     public static final class Trigger implements Parcelable {
         public static final android.os.Parcelable.Creator<Trigger> CREATOR = new TriggerCreator();
+        /**
+         * Exclusive end of the active window, in the same seconds as the nowSeconds passed to
+         * isActiveAt, or null when the window never closes.
+         */
         public final Long endTimestampSeconds;
         public final boolean isForegroundOnly;
         public final Long minimumRecurringSeconds;
+        /**
+         * Inclusive start of the active window, in the same seconds as the nowSeconds passed to
+         * isActiveAt, or null when the window has always been open.
+         */
         public final Long startTimestampSeconds;
         public final Float triggerDistanceMeters;
         public final TriggerType type;
@@ -255,6 +292,60 @@
             this.type = type;
             this.triggerDistanceMeters = triggerDistanceMeters;
             this.minimumRecurringSeconds = minimumRecurringSeconds;
+        }
+
+        /**
+         * True once nowSeconds has reached startTimestampSeconds. A trigger without a start
+         * timestamp has always started.
+         */
+        public final boolean hasStartedAt(long nowSeconds) {
+            Long start = this.startTimestampSeconds;
+            return start == null || nowSeconds >= start.longValue();
+        }
+
+        /**
+         * True once nowSeconds has reached endTimestampSeconds. The end is exclusive, so a trigger
+         * ending at 200 is already over at 200. A trigger without an end timestamp never ends.
+         */
+        public final boolean hasEndedAt(long nowSeconds) {
+            Long end = this.endTimestampSeconds;
+            return end != null && nowSeconds >= end.longValue();
+        }
+
+        /**
+         * True when nowSeconds lies in the half-open window from start (inclusive) to end
+         * (exclusive). A missing bound leaves that side open, and an end at or before the start
+         * gives a window that is never active.
+         */
+        public final boolean isActiveAt(long nowSeconds) {
+            return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+        }
+
+        /**
+         * Seconds left until the window opens, or 0 once it has started, including when there is
+         * no start timestamp.
+         */
+        public final long secondsUntilStart(long nowSeconds) {
+            Long start = this.startTimestampSeconds;
+            if (start == null || nowSeconds >= start.longValue()) {
+                return 0L;
+            }
+            return start.longValue() - nowSeconds;
+        }
+
+        /**
+         * Seconds left before the window closes, 0 once it has ended, or null when there is no end
+         * timestamp and the window never closes.
+         */
+        public final Long secondsUntilEnd(long nowSeconds) {
+            Long end = this.endTimestampSeconds;
+            if (end == null) {
+                return null;
+            }
+            if (nowSeconds >= end.longValue()) {
+                return Long.valueOf(0L);
+            }
+            return Long.valueOf(end.longValue() - nowSeconds);
         }
 
         @Override
